When the device's location mode changes, listeners of LocationProviderChangeReceiver get onLocationServiceStateChanged() with no data. Each listener then has to query the platform itself to learn whether location is on and whether GPS or network is usable, while a provider change already delivers its result.

A mode change should tell listeners whether location is switched on and which of GPS and network are available, with the same values for every listener of one broadcast. The provider list must be empty when location is off. Listeners that only handle the callback without arguments must keep working unchanged.

The receiver handles two actions very differently today. For PROVIDERS_CHANGED_ACTION it asks the LocationManager about GPS and then network, and hands the resulting list to onAvailableProvidersChanged. For MODE_CHANGED_ACTION it only calls onLocationServiceStateChanged(), and the comment above that branch says outright that listeners must query the state themselves.

That pushes the same platform lookup into every listener that cares about the result. Each one needs a Context, a LocationManager and a rule for older Android versions. Two listeners can also query at slightly different moments and disagree about the same broadcast. The receiver already has the Context when the broadcast arrives, so it is the natural place to read the state once.

The permission manager registers itself as a listener through the shared instance, so the existing interface has to stay compatible. Changing the signature of onLocationServiceStateChanged() would break any class that overrides it. I therefore add an overload with the same name that takes isLocationEnabled and availableProviders, and give it a default body that calls the variant without arguments. The receiver calls only the new overload, so a listener that knows only the old callback is still called once per mode change.

The alternative is to have the receiver call both variants in turn. That would notify a listener twice for one event if it implements both, for example while it moves from one to the other. With delegation, a listener that overrides the new variant gets only that one, unless it calls the old one itself. This deserves a sentence in the documentation of the callback, because it is the one thing an implementer could get wrong.

The provider check now has two users, so it moves into a private function that takes the nullable LocationManager and returns the list. The order stays GPS first, then network, and a null manager still gives an empty list, because both safe calls compare against true. For a provider change nothing differs: with only network enabled, listeners receive a list holding just "network" under the present lines and under the new ones.

Whether location is on needs a version split. LocationManager.isLocationEnabled exists from Android 9, so the new code uses it when SDK_INT is at least P. Below that, the mode sits in Settings.Secure.LOCATION_MODE, and any value other than LOCATION_MODE_OFF means on. That constant is deprecated, so the helper carries a suppression for the warning. I do not take the value from the broadcast's own extra, because the platform only defines it from Android 11 and a fallback would be needed anyway.

I also considered treating a non-empty provider list as "location is on", which would avoid the version split. It gives the wrong answer when location is on but neither GPS nor network is enabled, which older versions with separate provider switches allow. The flag and the list answer different questions, so both are passed. True with an empty list is a legitimate combination and should reach listeners as it is.

The opposite combination, false with a provider in the list, would make no sense to a listener. It could arise if the user toggles location between the two reads, or if a device reports a provider as enabled while the mode is off. So the mode branch fills the list only when the flag is true and passes an empty list otherwise. Missing data is treated as off: a null manager on Android 9 or later gives false, and so does an absent setting on older versions, because LOCATION_MODE_OFF is the default passed to getInt.

Take a user who switches location off on Android 9. Today every listener gets onLocationServiceStateChanged() and nothing else; afterwards the overload receives false and an empty list. On Android 8 in battery-saving mode the setting is 2, which differs from LOCATION_MODE_OFF, whose value is 0. If only network is enabled there, the overload receives true and a list with "network". In both cases a listener without the new override still gets the plain call through the default body.

The mode branch now runs the provider checks, which it did not do before. Very old versions could throw from isProviderEnabled when the location permission was missing, but the provider branch already makes the same calls on the same receiver, so this asks nothing new of the app. A listener written in Java may need to implement the added method, depending on how interface defaults are compiled here; that still has to be checked. The opening comment also has to change, since it says that a mode change carries no arguments, and so does the remark that both listener methods have empty defaults.

Tests should send a mode change with location on and with location off, and check the flag and the list on either side of the Android 9 boundary. One case should have the flag false while the mocked manager reports GPS as enabled, and expect an empty list. Another should register a listener that overrides only the variant without arguments and expect exactly one call. A provider-change test with both providers enabled should pin the order of GPS before network.

@@ -2,7 +2,8 @@
  * Forwards system location-provider and location-mode broadcasts to listeners as typed callbacks.
  * One process-wide instance is created on first access to instance and registered for both
  * actions. On a provider change it checks which of GPS and network are enabled and passes that
- * list on. A mode change sends a notification with no arguments.
+ * list on. A mode change passes on whether location is switched on, together with the same kind
+ * of list.
  */
 package com.brabevel.core.receiver
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.internal.advertise
 
@@ -24,29 +27,52 @@
                 // If the service lookup gives null, both checks fail and listeners receive an
                 // empty list rather than an error.
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                val availableProviders = ArrayList<String>()
-
-                // GPS is checked before network, so the order is fixed. For example, if only
-                // network is enabled, the list is [network].
-                if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                    availableProviders.add(LocationManager.GPS_PROVIDER)
-                }
-                if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                    availableProviders.add(LocationManager.NETWORK_PROVIDER)
-                }
+                val availableProviders = findAvailableProviders(locationManager)
 
                 advertiser.advertise { listener ->
                     listener.onAvailableProvidersChanged(availableProviders)
                 }
             }
-            // Listeners must query the location state themselves, because this callback carries no
-            // data.
+            // The state is read once per broadcast, so every listener receives the same values.
             LocationManager.MODE_CHANGED_ACTION -> {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                val isLocationEnabled = queryLocationEnabled(context, locationManager)
+                // The list is left empty while location is off, so it never contradicts the flag.
+                val availableProviders: List<String> =
+                    if (isLocationEnabled) findAvailableProviders(locationManager) else emptyList()
+
                 advertiser.advertise { listener ->
-                    listener.onLocationServiceStateChanged()
+                    listener.onLocationServiceStateChanged(isLocationEnabled, availableProviders)
                 }
             }
         }
+    }
+
+    /**
+     * GPS is checked before network, so the order is fixed. A null manager gives an empty list.
+     */
+    private fun findAvailableProviders(locationManager: LocationManager?): List<String> {
+        val availableProviders = ArrayList<String>()
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            availableProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            availableProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+        return availableProviders
+    }
+
+    /**
+     * Before Android 9 the location manager has no such query, so the mode is read from the secure
+     * settings. A null manager or an absent setting counts as off.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryLocationEnabled(context: Context, locationManager: LocationManager?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager?.isLocationEnabled == true
+        }
+        val off = Settings.Secure.LOCATION_MODE_OFF
+        return Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, off) != off
     }
 
     override fun registerReceiver(context: Context) {
@@ -73,11 +99,19 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener overrides only the events it needs.
+     * Every method has a default, so a listener overrides only the events it needs.
      */
     interface Listener : PointrBroadcastReceiver.Listener {
         fun onAvailableProvidersChanged(availableProviders: List<String>) {}
         fun onLocationServiceStateChanged() {}
+
+        /**
+         * Called on a mode change. [availableProviders] is empty while location is off. The default
+         * calls the variant without arguments; an override replaces that call.
+         */
+        fun onLocationServiceStateChanged(isLocationEnabled: Boolean, availableProviders: List<String>) {
+            onLocationServiceStateChanged()
+        }
     }
 
     companion object {
